When a reader software update starts installing, the SDK hands over a handle for stopping it, but the pairing screen ignores it. Cancelling then runs only the pairing cancel action and never asks the install to stop. Cancelling mid-install should stop the install and still do what cancel does today.

onStartInstallingUpdate takes a nullable Cancelable and never touches it; the parameter even carries an UNUSED_PARAMETER suppression. The Connecting model it builds takes onCancel straight from the incoming model. So from the moment the install begins, pressing cancel runs the pairing callback and nothing in this step tells the SDK to stop the update. The pairing callback is created before any install exists, so it probably has no access to this handle, though what StripeM2ActivationViewModel does with it still has to be checked.

I want the cancel action built at install start to use the handle first and then call the incoming onCancel. Doing it here fits the way the steps chain: the header says each step carries onCancel forward, so progress reports keep the combined action without any change of their own. Replacing onCancel outright with the handle would lose the existing pairing behaviour, and storing the handle in the model would widen PairingScreenUiModel for something the screen only needs as a callback.

The handle may be null, in which case only the pairing action runs, as now. It may also be finished already, so I check isCompleted before cancelling; that also covers a second install start whose action wraps an older one. The SDK's cancel needs a Callback, and I leave both outcomes empty because the pairing action runs right after the request whatever its result. If the pairing action turns out to stop the install too, the second request should at worst end in that ignored failure. The header and the function's KDoc need to mention the new behaviour.

Take a Connecting state and a running handle. Today invoking the resulting onCancel gives zero calls to cancel and one pairing call; afterwards it gives one of each, cancel first. With isCompleted true, or with null, it stays at zero and one. A test should pin those three cases and should invoke onCancel rather than compare it by reference, since it becomes a new lambda.

@@ -3,7 +3,8 @@
  * as default methods that any implementer can mix in. Each update step changes only a Connecting
  * state; every other state passes through unchanged. Each update step carries the reader and
  * onCancel forward from the incoming Connecting model, so the steps chain: createConnectingState,
- * then an update offer, then the install start, then progress reports. Errors replace whatever is
+ * then an update offer, then the install start (where onCancel is extended to stop the install as
+ * well), then progress reports. Errors replace whatever is
  * showing with an Error state built from an error code.
  */
 package com.callevik.features.stripe_reader_m2.ui.presentation.stripem2activation.viewmodel
@@ -16,8 +17,10 @@
 import com.callevik.features.stripe_reader_m2.ui.contract.common.model.StripeM2ErrorScreenUiModel
 import com.callevik.features.stripe_reader_m2.ui.contract.stripem2Activation.PairingScreenUiModel
 import com.callevik.features.stripe_reader_m2.ui.contract.stripem2Activation.StripeM2ActivationViewState
+import com.stripe.stripeterminal.external.callable.Callback
 import com.stripe.stripeterminal.external.callable.Cancelable
 import com.stripe.stripeterminal.external.models.ReaderSoftwareUpdate
+import com.stripe.stripeterminal.external.models.TerminalException
 
 /**
  * Reducer used to return a new [StripeM2ActivationViewState].
@@ -130,12 +133,13 @@
 
     /**
      * Only a Connecting state changes. It shows the progress bar starting from 0, clears
-     * updateAvailable and takes its duration estimate from the update being installed.
+     * updateAvailable and takes its duration estimate from the update being installed. Its onCancel
+     * cancels the install, if it is still running, and then calls the incoming onCancel.
      */
     fun onStartInstallingUpdate(
         currentState: StripeM2ActivationViewState,
         update: ReaderSoftwareUpdate,
-        @Suppress("UNUSED_PARAMETER") cancelable: Cancelable?,
+        cancelable: Cancelable?,
     ): StripeM2ActivationViewState {
         return when (currentState) {
             is StripeM2ActivationViewState.Connecting -> StripeM2ActivationViewState.Connecting(
@@ -147,7 +151,16 @@
                     continueToPay = currentState.uiModel.continueToPay,
                     progress = 0f,
                     durationEstimate = update.durationEstimate.description,
-                    onCancel = currentState.uiModel.onCancel,
+                    onCancel = {
+                        // The result is ignored: the incoming onCancel runs either way.
+                        cancelable?.takeUnless { it.isCompleted }?.cancel(
+                            object : Callback {
+                                override fun onSuccess() = Unit
+                                override fun onFailure(e: TerminalException) = Unit
+                            },
+                        )
+                        currentState.uiModel.onCancel()
+                    },
                 ),
             )
 
